A suggestion object cannot say whether it is worth sending. Today a feedback entry whose title and details are both empty, or only whitespace, looks the same as a real one. So does an entry with no user ID. Every screen that builds a suggestion has to repeat its own checks before it calls the submit service, or let empty feedback reach the server. The entity should answer two questions itself: whether it carries any text, and whether it is ready to submit. The JSON sent to the server must stay exactly as it is.

The class is a plain data holder. It has six fields, userId, tittle, suggestType, details, dev and appVersion, each mapped to a JSON key through @JSONField. Each field has a getter and a setter, and there is a no-argument constructor so fastjson can build instances. Strings start as null. Nothing in the class says what a usable suggestion looks like. The comments already state that suggestType is not checked against any set of values, and the class has no opinion about empty text either.

The activity that builds a suggestion trims the title and details edit texts and sets them directly. It fills the user ID from the logged-in user info, and then the object goes to a submit runnable and on to GeneralService.suggest. A trimmed but empty title and an empty details field therefore pass straight through. If the screen wants to block that, it must test the strings itself. Any other place that creates a Suggestion would have to copy the same test. The rule for what counts as content belongs with the data it describes.

I plan two public queries and one private helper. The first, hasContent(), returns true when either the title or the details holds at least one non-whitespace character. The second, canSubmit(), adds the requirement of a non-blank userId, because feedback without a submitter is useless to the backend. The private static hasText(String) does the null-and-blank test once, so both queries use the same definition. I also add a sentence to the class comment, so a reader knows these checks exist.

Naming matters more than usual here, because fastjson picks up bean-style methods. A method called isComplete() or getHasContent() would be taken as a property getter, and the serialized JSON would gain an extra key. That would change what the server receives, which the task rules out. I could annotate such a method with @JSONField(serialize = false), but that adds noise and is easy to forget. The names hasContent and canSubmit do not start with get or is, so fastjson ignores them. The existing keys userId, tittle, suggestType, details, dev and app_version go out unchanged. The private static helper is invisible to the serializer as well.

I decide not to check suggestType, dev or appVersion. The type comes from a fixed spinner array, and this class does not know which values are valid; its own comment says so. Device model and version are diagnostic extras, and a missing one should not block feedback. Content is either the title or the details, not both, because a short title alone is still a meaningful report. Requiring both would reject reasonable input.

For whitespace I use trim() and test the length. That covers spaces, tabs and newlines. It also agrees with the trimming the activity already does, so a caller that trims first and a caller that does not get the same answer. The helper treats null as having no text, which matches the initial state after the constructor.

Some examples. A fresh Suggestion with nothing set gives hasContent() false and canSubmit() false. Take title "   ", details null and userId "42". hasText("   ") is false and hasText(null) is false, so hasContent() is false and canSubmit() is false. Today nothing would report that, and the object would be sent. Now set title "" and details "App crashes on login" with the same userId. hasContent() is true and canSubmit() is true. Setting userId to null then makes canSubmit() false while hasContent() stays true.

Nothing else in the class changes. The getters, setters and constructor keep their behaviour, and the call sites compile as before. Adopting canSubmit() in the activity before it starts the submit runnable is a sensible next step, but that belongs to the screen, not to this entity. A test should pin down several things. It should cover the null and whitespace-only cases for both text fields, and title-only and details-only content counting as content. It should check that canSubmit() turns false when userId is null or blank. Finally, it should serialize a populated instance and confirm that no new key appears alongside the six existing ones.

@@ -5,6 +5,9 @@
 
 /**
  * 用于建议(意见、反馈)的实体，包括用户ID、建议类型、标题、详细信息（详述部分）、设备型号和应用版本
+ * <p>
+ * Use {@link #hasContent()} and {@link #canSubmit()} to check whether an instance is worth
+ * sending. Neither method is picked up by fastjson, so the serialized keys stay the same.
  */
 public final class Suggestion implements IJsonable {
     /**
@@ -48,6 +51,16 @@
      * start null and the ints 0.
      */
     public Suggestion() {
+    }
+
+    /**
+     * Tells whether this suggestion carries any text. The title or the details must hold at
+     * least one non-whitespace character; null counts as empty.
+     *
+     * @return true if the title or the details has text
+     */
+    public final boolean hasContent() {
+        return hasText(tittle) || hasText(details);
     }
 
     /**
@@ -99,6 +112,16 @@
     }
 
     /**
+     * Tells whether this suggestion is ready to be submitted: it needs a non-blank user ID and
+     * some content (see {@link #hasContent()}). Type, device and version are not checked.
+     *
+     * @return true if the suggestion can be sent
+     */
+    public final boolean canSubmit() {
+        return hasText(userId) && hasContent();
+    }
+
+    /**
      * 设置应用版本
      */
     public final void setApp_version(int app_version) {
@@ -145,4 +168,13 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * @param value
+     *            the string to test
+     * @return true if value is not null and holds a non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
